A chat message keeps its payload as a plain Object, so every reader that needs the actual structure has to check and cast it by hand. A wrong guess fails with a bare ClassCastException that says nothing about which kind of message carried the payload. I want two ways to read the payload as a given type. One is lenient and gives nothing back when the type does not match. The other is strict and, when it fails, says which message type was involved and what was stored. Neither may change how the message serializes or what existing accessors return.

The class is a plain bean: one private field per message attribute and a getter and setter pair for each, with no behaviour of its own. The payload field, content, is declared as Object. Its comment already warns that any type can be stored and that readers must check or cast the type themselves. getContent returns the raw reference and setContent stores whatever it is given.

Callers put a parsed JSON object into content before the message is sent on, via JSONObject.parseObject on the stored string. That object is probably a map-like type, but the field's declared type promises nothing. Nothing stops another code path from storing a String, a list or null instead. So every consumer that wants structured access writes its own instanceof check or cast. A wrong assumption surfaces as a ClassCastException from the JVM, which names the two classes but not the message type that produced the payload. With many message types travelling through one entity, msg_type is the piece of information that explains which sender built the odd payload.

The fix I want belongs to this class, because the knowledge of what content might be and which msg_type goes with it lives here. I will add two typed views. The lenient one returns content as the requested type, or null when content is null or of another type. It never throws for a mismatch, which suits code that branches on payload shape. The strict one returns the payload when it matches. It throws IllegalStateException naming msg_type when there is no content. It throws ClassCastException naming msg_type, the stored class and the requested class when the type is wrong. A small boolean check, hasContentOf, covers the case where a caller only wants to branch without pulling the value out.

Naming matters more than usual here. This entity is probably serialized to JSON on its way over the websocket, and the class header already notes that introspection sees underscored property names from the accessors. A new method named getContentAsMap or isContentOf would risk being picked up as a bean property and adding a key to the serialized message, which would change the wire format. So the new methods are contentAs, requireContentAs and hasContentOf. Each takes a parameter and uses no get or is prefix, so bean introspection ignores them and the serialized shape stays exactly as it is.

I considered changing the declared type of content to something narrower, or adding typed setters. Both would break callers that store the parsed object through setContent(Object) today. They would also change what getContent returns, so I leave the field, getter and setter alone. I also considered a fallback-value overload of the lenient accessor. That adds surface without adding information, since a caller can already test for null.

Examples make the difference concrete. Suppose content holds the String "hi" and msg_type is "text". Today a caller writing (Map) entity.getContent() gets a ClassCastException whose message mentions java.lang.String and java.util.Map but not "text". With the new lines, contentAs(String.class) returns "hi", contentAs(Map.class) returns null and hasContentOf(Map.class) is false. requireContentAs(Map.class) throws ClassCastException with the message "content for msg_type text is java.lang.String, not java.util.Map". When content is null and msg_type is "image", contentAs(anything) returns null and hasContentOf(anything) is false. requireContentAs throws IllegalStateException with "no content for msg_type image".

The edge cases follow from Class.isInstance. A subtype matches its supertypes, so a stored map implementation satisfies a request for Map, and anything satisfies Object. Null content never matches any type, which is why the lenient path returns null and the strict path reports absence separately from mismatch. If msg_type itself is unset, the messages simply read "msg_type null". That is still accurate and needs no special handling. I add no guard for a null Class argument. isInstance on a null reference fails with a NullPointerException at the call site, and that is an honest report of a programming error.

Comments have to stay true. The class header says the class has no logic and that every field is touched only through its own getter and setter. After this change there is a little logic, so the header must mention the typed views and say that they are not bean accessors. The comment on content should point readers at the new methods instead of saying they must cast by hand. It should also keep the statement that any type can be stored, because that remains true.

Nothing else in the class changes. The existing getters and setters keep their signatures and bodies, so the caller code that fills the entity field by field still compiles and behaves the same. The code that reads account ids, sets the nickname flag and attaches group data does too. No field is added, so no new property appears in any serialized form.

A test should pin down each branch: a matching type returns the same reference and a supertype request matches, while a mismatched type gives null from the lenient path and false from hasContentOf. Null content should give null and false, plus IllegalStateException from the strict path. The strict mismatch should throw ClassCastException whose message contains both msg_type and the stored class name. A further check should confirm that serializing an entity produces the same keys before and after, so that none of the three methods leaks into the output.

@@ -1,6 +1,8 @@
 /*
- * Carries one chat message as a mutable bean with no logic: every field is read and written only
- * through its own getter and setter, and a nested SendYChatGroupAccountEntity hangs off data.
+ * Carries one chat message as a mutable bean: every field is read and written through its own
+ * getter and setter, and a nested SendYChatGroupAccountEntity hangs off data. The only logic is a
+ * set of typed views of content (contentAs, requireContentAs, hasContentOf); they take a parameter
+ * and carry no get or is prefix, so they are not bean accessors and add no property.
  * Accessor names keep the underscored field names, so JavaBeans introspection sees properties such
  * as account_id and msg_time rather than camel-case ones.
  */
@@ -19,8 +21,9 @@
     private String orgin_msg_id;
 
     /**
-     * Declared as Object, so a payload of any type can be stored, and readers must check or cast
-     * the type themselves.
+     * Declared as Object, so a payload of any type can be stored. Readers that expect a given type
+     * can use contentAs, which yields null on a mismatch, or requireContentAs, which fails with a
+     * message naming msg_type and the stored type.
      */
     private Object content;
 
@@ -168,6 +171,36 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether content is present and an instance of the given type.
+     */
+    public boolean hasContentOf(Class<?> type) {
+        return type.isInstance(this.content);
+    }
+
+    /**
+     * Returns content as the given type, or null when content is null or of another type.
+     * Never throws for a type mismatch.
+     */
+    public <T> T contentAs(Class<T> type) {
+        return type.isInstance(this.content) ? type.cast(this.content) : null;
+    }
+
+    /**
+     * Returns content as the given type, failing when it is absent or of another type. The
+     * exception message names msg_type and the stored type so a bad payload can be traced.
+     */
+    public <T> T requireContentAs(Class<T> type) {
+        if (this.content == null) {
+            throw new IllegalStateException("no content for msg_type " + this.msg_type);
+        }
+        if (!type.isInstance(this.content)) {
+            throw new ClassCastException("content for msg_type " + this.msg_type + " is "
+                    + this.content.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(this.content);
+    }
+
     public String getCreate_at() {
         return this.create_at;
     }
